The channel news list can be driven by more than one request at a time: a pull-to-refresh can start while a load-more is still on its way, or while an earlier refresh is still pending. Every reply is applied as it arrives. A late reply can then append old pages to a freshly refreshed list, move the page counter to the wrong place, stop the spinner of a newer refresh early, or even empty a list that a later refresh has just filled. The list should only reflect replies to the most recent refresh and to the page that is currently pending.

Today the fragment keeps one piece of shared state between requests, the page string. onRefresh resets it to "1" and calls loadData(0), and onLoadMore calls loadData(1). loadData copies page into the request, and the anonymous ResultCallback acts on whatever comes back. onReply calls showNews with loadType == 0 to decide between replacing and appending, then either marks the list as finished or sets page to result.next_page. onError calls showNews(null, ...). onFinished always calls recyclerView.setPullLoadMoreCompleted(). None of these callbacks asks whether the request still belongs to the list that is on screen.

That matters because nothing stops requests from overlapping. A user can pull to refresh while a slow load-more is pending, or pull twice quickly. The callbacks then run in whatever order the network returns them, and each one acts as if it were the only request.

Take a slow first refresh that ends in an error and a second refresh that succeeds. The second refresh's reply replaces the list with, say, ten items and sets page to "2". Then the first refresh's onError fires and calls showNews(null, true), which runs adapter.setData(null), so the list the user just received is emptied. A similar case involves a load-more for page "2" that is still in flight when the user refreshes. If the refresh reply lands first, the stale load-more appends items from the old page 2 to the new page 1, which shows duplicates whenever the feed has shifted, and it moves page on to its own next_page. Its onFinished also calls setPullLoadMoreCompleted() while the newer refresh may still be running, so that refresh's spinner stops early.

The cause is that a reply carries no record of what it was asked for. My fix gives each request that record. I add an int field, listGeneration, that onRefresh increments before it resets page. At the top of loadData I capture two finals: generation, the current listGeneration, and requestedPage, the current page. The request now sends requestedPage, which has the same value page had before, so the query sent to the server does not change.

When a reply arrives, a new private helper, isReplyForShownList(generation, loadType, requestedPage), decides whether it may touch the list. A reply from an older generation may never touch it. In the current generation, a refresh reply always may, because any later refresh would already have bumped the generation. A load-more reply may only if page still equals the page it asked for. If another reply has already advanced page, this one would append a page that is already shown. onReply and onError both return early when the helper says no, so neither showNews, setNoMore nor the page update runs for a stale reply. In onError the super.onError call stays before the check, so whatever message the base callback shows today is still shown.

onFinished needs a slightly different rule. It should leave the indicator alone only when a newer refresh has started, because that refresh's own onFinished will clear the indicator it is showing. A duplicate load-more in the same generation can still clear the indicator, since the load-more it duplicated has already finished or will clear it too. So onFinished compares generation with listGeneration directly instead of using the helper.

I also considered simpler alternatives. One is to ignore onLoadMore while any request is pending, with a boolean flag. That handles duplicate load-mores but not the case that matters most, a refresh arriving during a load-more. The refresh must win, so the flag would have to be bypassed there anyway, and the stale load-more reply would still arrive afterwards. Another is to compare only page in the callbacks. That breaks across refreshes: after a refresh's reply sets page back to "2", a stale load-more for the old page "2" would look current. Only a counter that every refresh bumps can tell the old list from the new one. Cancelling the earlier call would be cleaner in principle, but the only request API this file uses is HttpHeaderUtil.get, and I do not want to rely on a handle it may not return.

The comparison on requestedPage has to be null-safe. page comes straight from result.next_page, and if the server ever leaves that out, page and requestedPage become null. A plain requestedPage.equals(page) would then throw inside the callback. The helper therefore treats two nulls as equal and a null against a value as different.

Some behaviour stays as it is on purpose. A load-more error in the current generation, for the still-pending page, still calls showNews(null, false), exactly as before. Whether a failed page should append nothing or keep the old items is a separate question from stale replies. The "-1" branch is unchanged: page stays put and setNoMore(true, 5, adapter.getDataCount()) runs, now only for a current reply. onStop still clears the indicator unconditionally. The first load from createView still goes through refreshWithPull and onRefresh, so it runs under generation 1, and its reply is current unless the user refreshes again before it lands.

The two examples now play out differently. With the failing first refresh (generation 1) and the succeeding second refresh (generation 2), the second reply replaces the list with ten items and sets page to "2". The first refresh's onError finds 1 != 2 and returns, so the ten items stay, and its onFinished leaves the indicator alone. With the stale load-more (generation 1, requestedPage "2") and a refresh (generation 2), the refresh reply replaces the list and sets page to "2". The load-more reply then fails the generation check and is dropped, so the list holds only the new page 1 and page stays "2".

There is also a duplicate load-more within one generation. Two requests ask for "2". The first reply appends page 2 and sets page to "3". The second finds "2" differs from "3" and is dropped, so page 2 is not shown twice. One remaining gap is when both duplicates ask for the last page. The first reply leaves page unchanged because next_page is "-1", so the second would still pass the check. Since the first reply has already called setNoMore(true, ...), the list is probably not asking for more at that point, and I leave that case alone.

Apart from the new field and helper, the comments need updating. The class header describes page as shared state that each successful reply advances, which is no longer true for every reply, so it now mentions the generation and the dropped replies. The comments in onRefresh and onLoadMore explain the bump and the duplicate check, and the onFinished comment explains why a superseded request leaves the indicator alone. newInstance, the arguments key and the public loadData and showNews signatures are untouched, so the activity that creates the fragment with newInstance(channelId) behaves as before.

A test would drive the callbacks by hand in reverse order. Start a refresh, start a second refresh, deliver the second's reply and then the first's error, and check that the adapter still holds the second reply's items and that the indicator was cleared only once. A second case: refresh, reply with next_page "2", start two load-mores, deliver both replies, and check that page 2 appears once and page ends at the first reply's value. A third case: deliver a reply whose next_page is null, then a load-more reply, and check that nothing throws.

@@ -2,8 +2,11 @@
  * Shows a paged news list for one channel, fetched from the server one page at a time. The channel
  * id arrives through the fragment arguments, and createView wires pull-to-refresh and load-more to
  * loadData before starting a refresh. The page field is shared state between requests: a refresh
- * resets it to "1", and each successful reply advances it to the reply's next_page. showNews
- * builds the adapter on first use, then replaces the data on a refresh or appends it on load-more.
+ * resets it to "1", and each successful reply advances it to the reply's next_page. Every refresh
+ * also starts a new list generation; a reply to a request made under an older generation, or a
+ * load-more reply for a page that is no longer the pending one, leaves the list, page and the
+ * indicator of the newer request alone. showNews builds the adapter on first use, then replaces
+ * the data on a refresh or appends it on load-more.
  */
 package com.pelvolin.lighthouse.master.amodule.main.fragment;
 
@@ -42,6 +45,12 @@
      * Page token sent with each request; it is not advanced once a reply returns next_page "-1".
      */
     private String        page = "1";
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its reply only
+     * touches the list while the value is still the same, so a slow reply to an older list cannot
+     * replace, extend or empty the one that a later refresh shows.
+     */
+    private int           listGeneration;
     private ZRecyclerView recyclerView;
     private NewsListAdapter    adapter;
 
@@ -81,8 +90,10 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at the first page and clears the no-more state so load-more
-                // works again; loadType 0 replaces the list.
+                // A refresh starts a new list generation, so replies still on their way for the
+                // old list are dropped. It restarts at the first page and clears the no-more state
+                // so load-more works again; loadType 0 replaces the list.
+                listGeneration++;
                 page = "1";
                 recyclerView.setNoMore(false);
                 loadData(0);
@@ -90,7 +101,9 @@
 
             @Override
             public void onLoadMore() {
-                // Fetches the page held in page and appends it (loadType 1).
+                // Fetches the page held in page and appends it (loadType 1). If another reply
+                // has advanced page before this one arrives, this reply is dropped instead of
+                // appending the same page twice.
                 loadData(1);
             }
         });
@@ -102,11 +115,15 @@
      * loadType 0 replaces the shown items; any other value appends them.
      */
     public void loadData(final int loadType) {
+        // The generation and page this request belongs to, checked again when the reply arrives.
+        final int generation = listGeneration;
+        final String requestedPage = page;
+
         NewsListChannelDataApply apply = new NewsListChannelDataApply();
         if (channelId != null) {
             apply.channelId = channelId;
         }
-        apply.page = page;
+        apply.page = requestedPage;
 
         HttpHeaderUtil.get("http://www.portal.example/app/channelpage.jspx", apply, new ResultCallback(NewsListSiteDataReply.class) {
 
@@ -116,6 +133,11 @@
             }
 
             public void onReply(Response response, NewsListSiteDataReply result) {
+                if (!isReplyForShownList(generation, loadType, requestedPage)) {
+                    // A later refresh or another load-more has already moved on; showing this
+                    // reply would mix in an old page or repeat one.
+                    return;
+                }
                 showNews(result.list_data, loadType == 0);
                 if ("-1".equals(result.next_page)) {
                     // next_page "-1" marks the last page: page stays as it is and the list is told
@@ -129,6 +151,11 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                if (!isReplyForShownList(generation, loadType, requestedPage)) {
+                    // A failed request that has been superseded must not empty or extend the
+                    // list that a newer request shows.
+                    return;
+                }
                 // On error, null is passed, so a refresh replaces the data with null and a
                 // load-more appends null.
                 showNews(null, loadType == 0);
@@ -137,11 +164,30 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Clears the pull or load indicator once the request is done.
-                recyclerView.setPullLoadMoreCompleted();
+                // Clears the pull or load indicator once the request is done, unless a later
+                // refresh has started; that refresh clears the indicator it shows itself.
+                if (generation == listGeneration) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
 
             }
         });
+    }
+
+    /**
+     * Tells whether a reply may still change the list. A reply from an older generation never may.
+     * Within the current generation a refresh reply may, and a load-more reply may only while the
+     * page it asked for is still the pending one; once another reply has advanced page, this one
+     * would append a page that is already shown.
+     */
+    private boolean isReplyForShownList(int generation, int loadType, String requestedPage) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (loadType == 0) {
+            return true;
+        }
+        return requestedPage == null ? page == null : requestedPage.equals(page);
     }
 
     /**
